With kind 0, ActivityResultContractAdapter can ask for only one permission per launch, so related permissions such as fine and coarse location need separate requests. Callers should also be able to pass a non-empty array of permission names and get them all requested together. Nothing should be launched if every one is already granted. An empty array should be rejected. Passing a single String must work as before.

For kind 0, `createIntent` casts the input to `String` and wraps it in a one-element array, because the request action reads an array extra. `getSynchronousResult` makes the same cast and checks that one permission. The platform request can therefore already carry several names, and only the two casts stop it. Today an input of `arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")` throws `ClassCastException` in either method.

The input type is `Any` and each kind interprets it, so I widen what kind 0 accepts. A new kind value is not a compatible choice: every value other than 0 and 1 already means an `IntentSenderRequest`, so taking 2 for this could break an existing caller. Both overrides need the same interpretation of the input, so I put it in one private helper, `permissionsOf`. It always returns an `Array<String>`, which keeps the intent and the synchronous check from disagreeing about what is being requested.

The synchronous shortcut needs a decision about partially granted sets. I skip the launch only when all the permissions are granted. If coarse location is granted and fine location is not, stopping at the first grant would mean the user is never asked for the missing one. With the new check that input gives null, so the request is launched with both names. If both are granted, the result is `SynchronousResult(true)`. The result is still one Boolean, so the header comment has to say what true means for several permissions: at least one of them is granted. That suits related permissions where the weaker grant is still useful. A caller that needs every permission still has to check them individually afterwards.

A single name behaves as it does now. `"android.permission.CAMERA"` becomes a one-element array in the intent, and for one element "all granted" is the same condition as the present comparison with `PERMISSION_GRANTED`. An input that is neither a string nor an array still fails the `String` cast with `ClassCastException`, as does an array holding some other non-null type. An empty array needs its own handling, because `all` is true for no elements and would report success without any permission having been checked. The helper rejects it with `IllegalArgumentException`, and since an empty array already fails the cast today, no working call is affected.

Tests should pin down the extra written by `createIntent` for one string and for two names in order. For `getSynchronousResult` they should cover none, some and all of the permissions granted, expecting null, null and true. An empty array should throw from both methods. One more case should feed a mixed grant result through `parseResult` and expect true, so that the meaning stated in the header comment is held in place.

@@ -1,10 +1,11 @@
 /*
- * Adapts one ActivityResultContract to three request types chosen by kind: 0 asks for a single
- * permission, 1 launches the camera to save a photo to a given Uri, and any other value launches
- * an IntentSenderRequest. createIntent builds the launch intent, getSynchronousResult can skip
- * launching for an already granted permission, and parseResult turns the returned code into a
- * Boolean for kinds 0 and 1 or an ActivityResult otherwise. Input is cast per kind, so an input of
- * the wrong type throws ClassCastException.
+ * Adapts one ActivityResultContract to three request types chosen by kind: 0 asks for one
+ * permission or an array of them, 1 launches the camera to save a photo to a given Uri, and any
+ * other value launches an IntentSenderRequest. createIntent builds the launch intent,
+ * getSynchronousResult can skip launching when every requested permission is already granted, and
+ * parseResult turns the returned code into a Boolean for kinds 0 and 1 or an ActivityResult
+ * otherwise. For kind 0, true means that at least one requested permission is granted. Input is
+ * cast per kind, so an input of the wrong type throws ClassCastException.
  */
 package app.core
 
@@ -30,12 +31,12 @@
 
     override fun createIntent(context: Context, input: Any): Intent {
         return when (kind) {
-            // The single permission is wrapped in a one-element array because this action reads an
-            // array extra.
+            // Even a single permission is passed as an array because this action reads an array
+            // extra.
             0 -> Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(
                     ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-                    arrayOf(input as String)
+                    permissionsOf(input)
                 )
 
             1 -> Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
@@ -86,16 +87,30 @@
         }
     }
 
+    /**
+     * Reads the input of kind 0, which is either one permission name or an array of them. An empty
+     * array is rejected because there would be nothing to ask for.
+     */
+    private fun permissionsOf(input: Any): Array<String> {
+        if (input is Array<*>) {
+            require(input.isNotEmpty()) { "At least one permission is required" }
+            return Array(input.size) { input[it] as String }
+        }
+        return arrayOf(input as String)
+    }
+
     override fun getSynchronousResult(
         context: Context,
         input: Any
     ): SynchronousResult<Any>? {
         return when (kind) {
             0 -> {
-                val permission = input as String;
-                // An already granted permission yields true at once and nothing is launched; null
-                // means the intent must be launched.
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Only when every permission is already granted does this yield true at once with
+                // nothing launched; null means the intent must be launched.
+                val allGranted = permissionsOf(input).all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
                     SynchronousResult<Any>(true)
                 } else null
             }
